On the expandable info page, replies are filed by what the user is looking at when they arrive, not by what was asked for. Expanding a second group, or switching tabs, before the first reply is back puts the rows under the wrong group or gives one tab's children to another. The wrong rows then stay, because a group that already has rows is not fetched again. Each reply should end up under the tab and group it was requested for. A late reply for a tab the user has left should be kept for that tab without disturbing the one on screen.

The page sends two kinds of request and gets both answers back in handleResponse. A group-rows reply, function id 730011, is stored with groupChildMap.put(expandedGroup, list). A filtered tree reply becomes the children of columns.get(selectedIndex). All three of those fields describe the state of the screen at the moment the reply is handled. Nothing in either branch says which request the reply belongs to.

That works only while the user waits for each answer. Suppose the user expands group 1 and then group 2 on the same tab before anything returns, so expandedGroup is 2 when the replies come in. Under the present lines the reply for group 1 is put under key 2, and then the reply for group 2 overwrites it under key 2. Group 2 ends up right, but group 1 has no entry. If the replies arrive in the other order, group 2 finishes with the rows of group 1.

The second outcome does not heal. The group-expand listener asks for rows only when groupChildMap.get(groupPosition) is null, so a group that holds the wrong rows is never fetched again while that map is in use. The user sees a wrong list under a heading and has no gesture on that group that corrects it.

Tabs have the same weakness. If tab 0 requests its children and the user moves to tab 1 before the answer, selectedIndex is 1 when the reply is handled, so tab 1 receives the children of tab 0. Group rows cross over too, since groupChildMap belongs to whichever adapter is current by then. The tab listener requests children only when the tab has none, so tab 1 then looks complete and its real content may not be requested on a later visit.

The cure is to fix the destination when the request goes out and have it at hand when the reply is handled. I considered reading it from the reply. Tree rows carry a parent number that could be compared with the columns, but for group rows I know of no field in NoticeList that is certain to echo the requested service number. Half the problem would stay open, and the rest would rest on a server detail.

A queue of pending requests, taken in order, is the other obvious idea. It assumes that replies arrive in sending order and that every request is answered. One failed or reordered request would shift every later reply by one place, which is the same fault in a form that is harder to notice.

What both send methods already have is a Handler that they pass to sendOnMainChannel. So I give each request its own small Handler, ReplyRoute, that runs on the same looper and hands every message to the real one. It records selectedIndex, the group position and groupChildMap when it is created. While it forwards a message it sets currentRoute, and it restores the previous value in a finally block. I override dispatchMessage and not handleMessage, so posted runnables are covered as well as plain messages.

This relies on the view's handler reaching handleResponse within that dispatch. It is probably so, but it still has to be checked. If it turns out otherwise, or a reply comes from a request sent elsewhere with the plain handler, currentRoute is null and both branches fall back to selectedIndex, expandedGroup and groupChildMap as they do now. The worst case is therefore today's behaviour and not a lost reply. A null handler is also passed on untouched, so neither request method starts to throw where it did not before.

The group position needs some care. requestSubItems is given a service number and no position, and I do not want to depend on whether the listener writes expandedGroup before or after the call. findGroup therefore looks at the children of the selected tab. It prefers expandedGroup when that entry has the requested number, which also settles duplicates sensibly, then takes the first match, and only then falls back to expandedGroup. The signature stays as it is, so the listener's call needs no change.

With the new lines, the example of groups 1 and 2 comes out right in either order. The first request records position 1 and the second position 2, so the rows go under keys 1 and 2 whichever reply is first. In the tab example the request records column 0, so the children go to columns.get(0) even though selectedIndex is already 1.

Once a reply can belong to a tab that is not on screen, the display step has to follow. For a filtered tree reply whose column is not the selected one, handleResponse now returns before showAdapter, because rebuilding the visible list for another tab's data would only disturb the reader. The children are stored, and since the tab listener asks again only when a tab has none, they should be used when the user goes back.

Group rows follow the same rule. They are put into the map recorded with the request, and NotifyDataRunnable is posted only if that map is still groupChildMap. A map that has been replaced in the meantime simply receives rows that do no harm. The existing early return, when there is no map or no adapter yet, stays in front of all this, so rows that are dropped today for that reason are still dropped.

I keep the column as an index and not as an object. If the columns are rebuilt while a request is under way, an index still points into the new list, as selectedIndex does today, while a saved object would take the children out of view. filterKey is still read when the tree reply arrives; it decides what kind of reply this is, not where it goes, and I leave that alone. One more thing to check is whether the superclass ever clears pending messages from its handler, since messages waiting on a route would not be among them.

A test should hold replies back and release them by hand. It should expand groups 1 and 2, deliver the replies in both orders, and assert that keys 1 and 2 each hold their own rows. It should request the children of tab 0, select tab 1, deliver the reply, and assert that tab 0 has the children, tab 1 is untouched and the current adapter has not changed. A last case should deliver group rows directly through handleResponse with no route and see them stored under expandedGroup, so that the fallback is pinned as well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -64,16 +65,22 @@
 	 */
 	int selectedIndex;
 	/**
-	 * Position of the most recently expanded group; the next group-rows reply is stored under this
-	 * key.
+	 * Position of the most recently expanded group. A group-rows reply is stored under the position
+	 * it was requested for; this one is used only when the reply has no known request.
 	 */
 	int expandedGroup;
 
 	/**
 	 * When empty, a tree reply rebuilds every column. Otherwise the reply's rows become the
-	 * children of the selected column.
+	 * children of the column they were requested for.
 	 */
 	String filterKey;
+
+	/**
+	 * Route of the reply being handled right now, or null when the reply did not come through one.
+	 * It has no initializer on purpose: initView already runs from the superclass constructor.
+	 */
+	private ReplyRoute currentRoute;
 
 	private InfoItemListener radioListener = new RadioCheckListener(this);
 
@@ -145,7 +152,8 @@
 			lock.setAppClientId(WinnerApplication2.getInstance().getConnectionManager().getCurrentSession().getClientId());
 		}
 		lock.setParentServiceNo(dateParam);
-		ConnectionManager.sendOnMainChannel(lock, handler);
+		// A tree reply uses only the tab of its route, never the group.
+		ConnectionManager.sendOnMainChannel(lock, routeReplies(handler, expandedGroup));
 	}
 
 	/**
@@ -167,7 +175,79 @@
 		if (accountFlag.equals("true") && WinnerApplication2.getInstance().getConnectionManager().getCurrentSession() != null) {
 			msg.putString("branch_no_send", WinnerApplication2.getInstance().getConnectionManager().getCurrentSession().getBranchNo());
 		}
-		ConnectionManager.sendOnMainChannel(msg, handler);
+		ConnectionManager.sendOnMainChannel(msg, routeReplies(handler, findGroup(serviceNo)));
+	}
+
+	/**
+	 * Finds the group of the selected tab that a service number belongs to.
+	 * 
+	 * @param serviceNo service number the rows are requested for
+	 * @return position of the group, or expandedGroup when no group has that number
+	 */
+	private int findGroup(String serviceNo) {
+		if (serviceNo == null || columns == null || selectedIndex < 0 || selectedIndex >= columns.size()) {
+			return expandedGroup;
+		}
+		ArrayList<InfoColumn> groups = columns.get(selectedIndex).getChildren();
+		if (groups == null) {
+			return expandedGroup;
+		}
+		// The expanded group wins when several groups share the number.
+		if (expandedGroup >= 0 && expandedGroup < groups.size()
+				&& serviceNo.equals(groups.get(expandedGroup).getServiceNo())) {
+			return expandedGroup;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (serviceNo.equals(groups.get(i).getServiceNo())) {
+				return i;
+			}
+		}
+		return expandedGroup;
+	}
+
+	/**
+	 * Wraps a handler so that the reply to one request can be traced to its tab and group.
+	 * 
+	 * @param target        handler that processes the reply; null is passed on as it is
+	 * @param groupPosition group the request is sent for
+	 * @return the handler to send the request with
+	 */
+	private Handler routeReplies(Handler target, int groupPosition) {
+		return target == null ? null : new ReplyRoute(target, groupPosition);
+	}
+
+	/**
+	 * Handler of a single request. It keeps the tab, group and row map that were current when the
+	 * request was sent, and publishes itself as currentRoute while the real handler processes the
+	 * reply. The user may have moved on to another tab or group by then.
+	 */
+	private final class ReplyRoute extends Handler {
+
+		private final Handler target;
+
+		final int columnIndex;
+
+		final int groupPosition;
+
+		final HashMap<Integer, NoticeList> childMap;
+
+		ReplyRoute(Handler target, int groupPosition) {
+			super(target.getLooper());
+			this.target = target;
+			this.columnIndex = selectedIndex;
+			this.groupPosition = groupPosition;
+			this.childMap = groupChildMap;
+		}
+
+		@Override public void dispatchMessage(Message msg) {
+			ReplyRoute previous = currentRoute;
+			currentRoute = this;
+			try {
+				target.dispatchMessage(msg);
+			} finally {
+				currentRoute = previous;
+			}
+		}
 	}
 
 	/**
@@ -227,8 +307,14 @@
 			if (StringUtils.isEmpty((CharSequence) filterKey)) {
 				showList(infoList);
 			} else {
-				// Requires columns to be set and selectedIndex to be in range.
-				columns.get(selectedIndex).setChildren(infoList);
+				// Requires columns to be set and the requesting tab to be in range.
+				int columnIndex = currentRoute == null ? selectedIndex : currentRoute.columnIndex;
+				columns.get(columnIndex).setChildren(infoList);
+				if (columnIndex != selectedIndex) {
+					// The user has left that tab. Its children are kept for the next visit, and
+					// the list on screen stays as it is.
+					return;
+				}
 			}
 			showAdapter();
 		} else if (730011 == message.getFunctionId()) {
@@ -236,8 +322,17 @@
 			// Group rows that arrive before any adapter exists are dropped.
 			if (groupChildMap == null || currentAdapter == null) {
 				return;
-			} else {
-				groupChildMap.put(expandedGroup, list);
+			}
+			HashMap<Integer, NoticeList> childMap = groupChildMap;
+			int groupPosition = expandedGroup;
+			if (currentRoute != null && currentRoute.childMap != null) {
+				childMap = currentRoute.childMap;
+				groupPosition = currentRoute.groupPosition;
+			}
+			childMap.put(groupPosition, list);
+			if (childMap != groupChildMap) {
+				// The rows belong to a tab that is not on screen, so there is nothing to refresh.
+				return;
 			}
 			((Activity) context).runOnUiThread(new NotifyDataRunnable(this));
 		}
